The live player widget repeats itself. Toggling the loading spinner, dropping a pending retry and leaving the room are each spelled out in several places, and the method that starts playback mixes the network checks, the whole mobile data prompt and the actual start of the stream. A change to any of these is easy to apply in one place and miss in another. Each of these actions should have a single home, and the decision about whether to play should be readable at a glance. Texts, prompts, retry timing and everything the room screen calls must behave as they do now.

The widget drives one video view, one spinner and one status text, and most of its methods are a few calls on those three. The trouble is that the same few calls are written out in full each time. The spinner lookup through R.id.app_video_loading stands in six places: once in the text version of showStatus, once in play(), three times in onInfo and once in onError. Each is correct today, but nothing except care keeps them in step.

The retry has the same problem. Removing retryRunnable from the application handler is written as the full CoreApp chain in play(), in stop() and in onPause(). In stop() and onPause() it is followed by videoView.stopPlayback(), so those two methods differ only in the flag they set first. That pair belongs together: a paused or stopped widget must have neither a running stream nor a retry waiting to bring one back.

The third repetition is leaving the room. The alert for missing native libraries and the "取消" button of the mobile data prompt each build an anonymous Runnable whose only statement is activity.finish(). They have no state and do exactly the same thing, so one instance can serve both.

The part that is hardest to read is play(). It cancels the retry, checks four reasons not to play, handles being offline, then opens a dialog with two nested callbacks, and only after all that reaches the four lines that start the stream. The question the method answers is simple: offline, waiting for consent, or go. Right now that answer has to be dug out from between two early returns and a block of dialog code.

I want play() to be just that decision. After the existing guard it becomes one chain with three outcomes: no network stops playback and shows the status, mobile data without consent stops playback and asks, and anything else starts the stream. The prompt moves into confirmMobileData() and the start into startStream(). The comment about only a consent outliving the prompt goes along with the prompt, since it explains why mobileAllowed is the only thing the dialog records.

For the spinner I add setLoading(boolean), which calls visible() or gone() on the same view as now. I could pass a visibility constant to a single query call instead, but the two existing calls are what the class already relies on, and keeping them means there is no question of whether the effect is identical. The status text gets no helper of its own, because it is shown in one place and hidden in one place, so there is nothing to gather.

For the retry I add cancelRetry() next to retryLater(), so scheduling and cancelling read as a pair. On top of it, halt() cancels the retry and stops playback, in the order stop() and onPause() use today. I keep the flags in the callers. stopped and paused mean different things, and folding them into one would let a resume restart a stream that was stopped on purpose. The live video screen calls both stop() and onResume(), so that distinction matters in practice.

It is tempting to use halt() in the two branches of play() that stop playback as well. I leave those as plain videoView.stopPlayback() calls, because play() has already cancelled the retry in its first line and a second cancel would only suggest that something could have been queued in between. I also considered pulling that stopPlayback() call out in front of both branches, but then the online case would need its own exit first, and the plain three-way chain would be lost for the sake of one line.

The shared finishing Runnable becomes a field, finishRunnable, beside retryRunnable. Two points of Java need a check here. Field initializers run before the constructor body, so the object exists by the time the alert is raised in the constructor. Its run() reads the activity field only when the dialog invokes it, and accessing a blank final field from inside an anonymous class in an initializer is allowed. A lambda in the same spot would be rejected, so the anonymous class is the right form as well as the one this file uses.

Take a concrete case: the widget is neither stopped nor paused, the libraries are loaded, the url is "stream-a", the device is on mobile data and mobileAllowed is false. Today play() removes the retry, passes the guard and the network check, stops playback, opens the prompt and returns. With the new shape it removes the retry, passes the guard, falls to the second branch, stops playback and opens the same prompt with the same texts. Choosing "继续" sets mobileAllowed to true and calls play() again, which this time reaches the last branch, shows the spinner and starts "stream-a". Choosing "取消" finishes the activity in both versions.

A second case is the screen pausing while a retry is waiting. Today onPause() sets paused to true, removes retryRunnable and stops playback. Afterwards it sets the same flag and halt() performs the same two calls in the same order. If playback is requested while paused is true, the guard in play() returns before anything touches the network checks or the video view, just as it does now.

In onInfo I only replace the spinner calls. The buffering end and rendering start cases both hide the spinner, and a fall-through from one to the other could save a line, but it would swap the order in which spinner and status are hidden and make the switch harder to follow. The comment there says a status stays until the stream shows again, and having the rendering start case alone hide the status text keeps that rule plain to see.

Nothing a caller can notice should change. No public method gains or loses a parameter, all dialog and status texts stay as they are, and the log line in startStream() keeps its MediaPlayerWidget.play prefix so that anyone filtering on it still finds it. The delay still comes from AppConfig.getPlayRestartTime(), and retryLater() itself is left alone.

A test for this would need the video view and the device state faked, which is probably why the behaviour is best pinned at the decision level. With no network, play() must stop playback and show the offline status without starting. On mobile data without consent it must prompt and not start, and after consent it must start once. After stop() or onPause() no retry may remain on the handler. An error must hide the spinner and schedule a retry, and a buffering start must bring the spinner back.

@@ -30,6 +30,13 @@
     private boolean stopped;
     private boolean paused;
     private boolean mobileAllowed;
+    // Leaves the room, from the alert about the device and from the mobile data prompt.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.finish();
+        }
+    };
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -46,12 +53,7 @@
             libLoaded = true;
         } catch (Error e) {
             Log.e("MediaPlayerWidget.MediaPlayerWidget error", e);
-            DialogUtils.alert("提示", "哦啊,播放器暂不支持您的设备型号", null, new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            });
+            DialogUtils.alert("提示", "哦啊,播放器暂不支持您的设备型号", null, finishRunnable);
         }
         query = new AQuery(activity);
         videoView = (IjkVideoView) activity.findViewById(R.id.video_view);
@@ -67,8 +69,16 @@
         showStatus(status == 3 ? "直播已结束" : "主播马上回来");
     }
 
+    private void setLoading(boolean loading) {
+        if (loading) {
+            query.id(R.id.app_video_loading).visible();
+        } else {
+            query.id(R.id.app_video_loading).gone();
+        }
+    }
+
     private void showStatus(String text) {
-        query.id(R.id.app_video_loading).gone();
+        setLoading(false);
         query.id(R.id.app_video_status).text(text).visible();
     }
 
@@ -83,34 +93,37 @@
      * "取消" leaves the room.
      */
     private void play() {
-        CoreApp.getInstance().getHandler().removeCallbacks(retryRunnable);
+        cancelRetry();
         if (!libLoaded || stopped || paused || TextUtils.isEmpty(url)) {
             return;
         }
         if (!DeviceManager.getInstance().hasNetwork()) {
             videoView.stopPlayback();
             showStatus("断网了,请检查网络");
-            return;
-        }
-        if (DeviceManager.getInstance().hasMobileNetwork() && !mobileAllowed) {
+        } else if (DeviceManager.getInstance().hasMobileNetwork() && !mobileAllowed) {
             videoView.stopPlayback();
-            // "取消" leaves the room, so only a consent outlives the prompt.
-            DialogUtils.confirm("提示", "您正在使用移动网络播放视频,是否继续?", "取消", new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            }, "继续", new Runnable() {
-                @Override
-                public void run() {
-                    mobileAllowed = true;
-                    play();
-                }
-            });
-            return;
-        }
+            confirmMobileData();
+        } else {
+            startStream();
+        }
+    }
+
+    /**
+     * "取消" leaves the room, so only a consent outlives the prompt.
+     */
+    private void confirmMobileData() {
+        DialogUtils.confirm("提示", "您正在使用移动网络播放视频,是否继续?", "取消", finishRunnable, "继续", new Runnable() {
+            @Override
+            public void run() {
+                mobileAllowed = true;
+                play();
+            }
+        });
+    }
+
+    private void startStream() {
         Log.d("MediaPlayerWidget.play {}", url);
-        query.id(R.id.app_video_loading).visible();
+        setLoading(true);
         videoView.setVideoPath(url);
         videoView.start();
     }
@@ -119,10 +132,22 @@
         CoreApp.getInstance().getHandler().postDelayed(retryRunnable, AppConfig.getPlayRestartTime());
     }
 
+    private void cancelRetry() {
+        CoreApp.getInstance().getHandler().removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Ends the stream and any waiting retry. The caller sets the flag that keeps play() from
+     * starting it again.
+     */
+    private void halt() {
+        cancelRetry();
+        videoView.stopPlayback();
+    }
+
     public void stop() {
         stopped = true;
-        CoreApp.getInstance().getHandler().removeCallbacks(retryRunnable);
-        videoView.stopPlayback();
+        halt();
     }
 
     public void onDestroy() {
@@ -136,8 +161,7 @@
 
     public void onPause() {
         paused = true;
-        CoreApp.getInstance().getHandler().removeCallbacks(retryRunnable);
-        videoView.stopPlayback();
+        halt();
     }
 
     public void onResume() {
@@ -149,14 +173,14 @@
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                query.id(R.id.app_video_loading).visible();
+                setLoading(true);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                query.id(R.id.app_video_loading).gone();
+                setLoading(false);
                 break;
             // A status stays up until the stream shows again.
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                query.id(R.id.app_video_loading).gone();
+                setLoading(false);
                 query.id(R.id.app_video_status).gone();
                 break;
         }
@@ -166,7 +190,7 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         Log.d("MediaPlayerWidget.onError what:{},extra:{}", what, extra);
-        query.id(R.id.app_video_loading).gone();
+        setLoading(false);
         retryLater();
         return true;
     }
